Reading a physical-activity configuration fails outright when "isAvailableInFacility" or "canHaveStructure" arrives as the text "true"/"false" or as 1/0 instead of a JSON boolean, so one loosely typed flag costs the whole configuration. Accept those spellings for both members, text in any letter case. Real booleans must read as they do today, and any other value must still fail with IllegalStateException.

Both flags are handed to their setters through reader.nextBoolean(), which takes only a JSON boolean token. The comment above the first branch says so itself: anything else throws IllegalStateException. That exception leaves read altogether, and since the details output parser passes the result of read directly to output.setConfiguration, the rest of the configuration is lost with it. The class is more forgiving elsewhere: its header describes enum fields that fall back to an undefined constant. The flags have no leeway at all, even for a value whose meaning is plain.

I want the tolerance to stop where the meaning stops being obvious. The text "true" and "false" in any letter case, and 1 and 0, each have one sensible reading. Copying the enum approach and falling back to false for everything unknown would be a mistake, because there is no undefined state for a boolean: an unreadable "isAvailableInFacility" would quietly become "not available". So a value outside the accepted set keeps failing with the same exception type. Two members need identical treatment, which makes one small private helper better than repeating the token check in each branch.

The helper peeks first. For a STRING or NUMBER token it takes nextString, which returns the text of either, and compares it; every other token goes on to nextBoolean, so true and false behave as before, and an object or array is still refused there. A consequence of using nextString is that the quoted forms "1" and "0" are accepted as well, which I consider harmless. A number written 1.0 is not accepted, since the comparison is on the text, and I would leave it that way until something needs it.

For example, {"isAvailableInFacility":"True"} throws IllegalStateException under the present lines; with the helper it calls setVisible(true). {"canHaveStructure":0} throws today and will call setActive(false). {"isAvailableInFacility":"yes"} throws in both cases, though the message now comes from the helper and quotes the value, and the reader has already moved past that value when it is thrown. That shift only matters to someone who catches the exception and continues with the same reader, which probably nobody does. A null "isAvailableInFacility" is skipped before the helper is reached, so the field keeps its constructed value.

The header sentence that sends booleans straight to setters, and the comment about nextBoolean, both stop being accurate and need rewording. Tests should pin down, for each of the two members, a real boolean, mixed-case text, 1 and 0, and a rejected word such as "yes". One more case should place another member after a text flag, to show that the reader is left on the next name.

@@ -1,7 +1,8 @@
 /*
  * Parses a physical-activity configuration JSON object into a PhysicalActivityConfiguration in one
  * streaming pass, dispatching on each member name to a setter and skipping unknown members. Plain
- * strings, booleans and a double go straight to setters. Three enum fields are decoded with a
+ * strings and a double go straight to setters. Two flags are read as booleans and may also be sent
+ * as the text true/false or as 1/0. Three enum fields are decoded with a
  * fallback to an undefined constant, and three nested objects go to PhysicalActivityTypeAdapter,
  * CanCreatePhysicalActivityTypeJsonReader and DisplayPhysicalActivityDifficultyLevelAdapter. A
  * member holding JSON null is consumed and leaves its field as constructed.
@@ -25,7 +26,7 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             // The boolean keys map "isAvailableInFacility" to visible and "canHaveStructure" to
-            // active. nextBoolean throws IllegalStateException when the value is not a JSON
+            // active. readFlag throws IllegalStateException when the value cannot be taken as a
             // boolean.
             if (name.equals("isAvailableInFacility")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -33,7 +34,7 @@
                     continue;
                 }
 
-                physicalActivityConfiguration.setVisible(reader.nextBoolean());
+                physicalActivityConfiguration.setVisible(readFlag(reader));
             } else if (name.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -105,7 +106,7 @@
                     continue;
                 }
 
-                physicalActivityConfiguration.setActive(reader.nextBoolean());
+                physicalActivityConfiguration.setActive(readFlag(reader));
             } else if (name.equals("picture")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -182,4 +183,22 @@
         reader.endObject();
         return physicalActivityConfiguration;
     }
+
+    // Besides a JSON boolean, a flag may be the text "true" or "false" in any letter case, or 1 or
+    // 0 as a number or as text. Any other value is rejected rather than guessed, because a boolean
+    // has no undefined state to fall back to.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            final String value = reader.nextString();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
